The background preferences view wires its three background specs by hand in three copy-pasted blocks, and the blocks have drifted apart. The first duration gets its click listener once at inflation, while the second and third get theirs only when the view is attached, and a fresh one on every attach. Only durations 2 and 3 are filled at inflation, so the first duration has no stored value or tag until attach. Please rework the view so every spec is wired the same way, once, at inflation, with stored values applied on attach. What the user sees should not change.

The view edits three background specs from AquariumPrefs. Each spec has a top colour label, a bottom colour label and a duration text, and specs 2 and 3 also have an enable checkbox and a section that is shown only while that box is checked. Today every one of these views has its own private field: topBg1Label, bottomBg1Label, bg1DurationText, and so on up to bg3CheckBox. onFinishInflate and onAttachedToWindow then repeat almost the same statements three times, changing only the field names, the resource ids and the spec index.

The repetition has already produced inconsistencies. In onFinishInflate, bg1DurationText gets its DurationSectionListener, but bg2DurationText and bg3DurationText do not. Their listeners are created in onAttachedToWindow instead, so each attach throws away the previous listener object and installs a new one. The inflate-time fill has the same gap. setDurationText is called at inflation for specs 2 and 3 but not for spec 1, so the first duration view keeps its layout text and has no Integer tag until the view is attached. Nothing about spec 1 justifies this. It is simply what the copy-paste left behind, and any future correction to one spec has to be repeated in up to three places.

The cause is structural, so I want the views held in per-spec arrays and the wiring written once as a loop over the spec index. There will be four small static tables of resource ids, one each for top labels, bottom labels, durations and sections, plus a table for the enable boxes. Spec 1 has neither a section nor a box, so its entries in those two tables are View.NO_ID. That marks "this spec cannot be switched off" without a separate flag. The per-view fields become arrays sized by a SPEC_COUNT constant of 3. The fields are private, and the other classes in the package only reach the view through setSectionColors, setDurationText and updateSectionVisibility. Bg2EnabledListener takes the view itself in its constructor and calls updateSectionVisibility. I keep the signatures of those three package-visible methods exactly as they are.

I considered a smaller fix that only moves the two duration listeners into onFinishInflate and adds the missing fill for spec 1. It would remove today's symptoms but keep the duplicated blocks, and the same kind of drift would come back the next time someone edits one spec. Driving the whole spec count from AquariumPrefs.backgrounds.specs.length is also out, because the resource ids are fixed in the layout. A constant of 3 matches the layout and says so honestly.

In onFinishInflate the first loop looks up, for every index, the section (only when its id is not NO_ID), the two colour labels and the duration text. It attaches a ColorSectionListener to each colour label and a DurationSectionListener to each duration text. Then it fills the duration from the stored spec. That gives all three duration views their one listener at inflation, and all three hold their stored value from inflation onward. The second loop handles the enable boxes. For indices with a box id, it finds the CheckBox, stores it in the array, prefixes its label with a space and attaches its listener. Index 1 gets Bg2EnabledListener and index 2 gets Bg3EnabledListener, chosen with a plain if/else so I do not have to name their common listener type. The boxes are still found after every section exists, as before, so updateSectionVisibility never meets a box whose section is missing. The closing call to updateSectionVisibility and its comment stay as they are.

onAttachedToWindow becomes a single loop. For each index it first sets the box from the stored enabled flag, if the spec has a box. Then it paints the top and bottom colours and fills the duration. This is the same per-spec order as today: spec 1 colours then duration, and for specs 2 and 3 the checkbox first, then colours, then duration. Any listener side effects of setChecked therefore happen at the same point relative to the painting. The only difference is that no duration listener is created here any more. The comment about setChecked firing the enabled listener still holds, so I keep it in the loop and make it generic.

updateSectionVisibility becomes a loop as well. It walks the indices that have a box. When the box has not been found yet, it records that not all boxes are present and skips that index. Otherwise it sets the section to VISIBLE or GONE from the box and accumulates whether any box is checked. prefs_box_value1 is updated only when every box has been found, which is exactly the old guard of both boxes being non-null. It is hidden only when no optional box is checked, which for two boxes is the old condition of neither checked. The order changes slightly, with sections set first and prefs_box_value1 last, but all of these calls are plain visibility changes on different views, so the order has no visible effect. I update the method's Javadoc to say "every optional box" instead of "both boxes" and keep the example about box 2 off and box 3 on.

One example with the stored flags spec 2 disabled and spec 3 enabled. The old code hides bg2Section, shows bg3Section and leaves prefs_box_value1 visible because bg3CheckBox is checked. The new loop sets section 2 to GONE and section 3 to VISIBLE, ends with anyChecked true and allBoxesFound true, and sets prefs_box_value1 to VISIBLE. The result is the same. With both flags off, both versions hide all three views.

A second example, for durations. Say specs[0].duration is 30.6 and specs[1].duration is 45.0. Today, right after inflation, bg1DurationText still shows its layout text with no tag, while bg2DurationText shows "45" with tag 45. After the change, the first duration shows "30" with tag 30 straight after inflation, because the truncation in setDurationText is unchanged. The second still shows "45". After attach both versions show the same values. If the view is attached twice, the old code creates four DurationSectionListener objects for specs 2 and 3 in total, and the new code keeps the two made at inflation.

One edge case comes from the null-safety the Javadoc promises. updateSectionVisibility may run before onFinishInflate has found the boxes. The array elements start as null, so the new null check on each box keeps that path safe, just as the old field checks did. The arrays are created by field initialisers, which run before onFinishInflate can possibly be called, so the arrays themselves are never null. A box that is present while its section is missing would throw, but that was true before too, and the inflate order prevents it.

Another point concerns the id tables. R.id values in a library module are not compile-time constants, so the tables have to be ordinary static final int arrays filled when the class loads, not switch labels. Plain array initialisers work either way. View.NO_ID already comes from android.view.View, which the file imports, so no new import is needed.

The remaining places are the field declarations. The two section fields and the eleven label, duration and checkbox fields all go away in favour of the constants, the id tables and the five arrays. Nothing outside the class refers to them, since they are private.

A test should pin down a few things. After inflation, all three duration views carry Integer tags equal to the truncated stored durations, including the first. Attaching twice leaves the same click listener on each duration view. Visibility matches the old rules for all four combinations of the two boxes. Toggling box 2 or box 3 still reaches the matching enabled listener and updates the sections.

@@ -21,20 +21,32 @@
 import com.acrodea.fisi.R;
 
 public class BGPreferenceView extends DisposableLinearLayout {
-    private View bg2Section;
-    private View bg3Section;
+    /** Number of background specs edited here; only specs 2 and 3 can be switched off. */
+    private static final int SPEC_COUNT = 3;
+
+    private static final int[] TOP_LABEL_IDS = {
+        R.id.property_top_bg1, R.id.property_top_bg2, R.id.property_top_bg3
+    };
+    private static final int[] BOTTOM_LABEL_IDS = {
+        R.id.property_bottom_bg1, R.id.property_bottom_bg2, R.id.property_bottom_bg3
+    };
+    private static final int[] DURATION_IDS = {
+        R.id.prefs_time_value1, R.id.prefs_time_value2, R.id.prefs_time_value3
+    };
+    // View.NO_ID marks a spec that is always enabled and has no switchable section.
+    private static final int[] SECTION_IDS = {
+        View.NO_ID, R.id.prefs_bg2set, R.id.prefs_bg3set
+    };
+    private static final int[] ENABLE_BOX_IDS = {
+        View.NO_ID, R.id.property_bg2, R.id.property_bg3
+    };
+
+    private final View[] sections = new View[SPEC_COUNT];
         
-    private TextView bottomBg1Label;
-    private TextView topBg1Label;
-    private TextView bg1DurationText;
-    private TextView bottomBg2Label;
-    private TextView topBg2Label;
-    private TextView bg2DurationText;
-    private TextView bottomBg3Label;
-    private TextView topBg3Label;
-    private TextView bg3DurationText;
-    private CheckBox bg2CheckBox;
-    private CheckBox bg3CheckBox;
+    private final TextView[] topLabels = new TextView[SPEC_COUNT];
+    private final TextView[] bottomLabels = new TextView[SPEC_COUNT];
+    private final TextView[] durationTexts = new TextView[SPEC_COUNT];
+    private final CheckBox[] enableBoxes = new CheckBox[SPEC_COUNT];
 
     public BGPreferenceView(Context context, AttributeSet attribs) {
         super(context, attribs);
@@ -42,20 +54,28 @@
         
     /**
      * Null checks let this run before onFinishInflate has found the checkboxes. prefs_box_value1
-     * is hidden only when both boxes are unchecked; with box 2 off and box 3 on it stays visible.
+     * is hidden only when every optional box is unchecked; with box 2 off and box 3 on it stays
+     * visible.
      */
     final void updateSectionVisibility() {
 
-        if (bg2CheckBox != null && bg3CheckBox != null) {
-            findViewById(R.id.prefs_box_value1).setVisibility((!bg2CheckBox.isChecked() && !bg3CheckBox.isChecked()) ? View.GONE : View.VISIBLE);
+        boolean allBoxesFound = true;
+        boolean anyChecked = false;
+        for (int i = 0; i < SPEC_COUNT; i++) {
+            if (ENABLE_BOX_IDS[i] == View.NO_ID) {
+                continue;
+            }
+            CheckBox box = enableBoxes[i];
+            if (box == null) {
+                allBoxesFound = false;
+                continue;
+            }
+            sections[i].setVisibility(box.isChecked() ? View.VISIBLE : View.GONE);
+            anyChecked |= box.isChecked();
         }
                 
-        if (bg2CheckBox != null) {
-            bg2Section.setVisibility(bg2CheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        }
-
-        if (bg3CheckBox != null) {
-            bg3Section.setVisibility(bg3CheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        if (allBoxesFound) {
+            findViewById(R.id.prefs_box_value1).setVisibility(anyChecked ? View.VISIBLE : View.GONE);
         }
     }        
         
@@ -92,26 +112,19 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        // Values are loaded from AquariumPrefs on each attach, after the views were found in
-        // onFinishInflate, so reattaching shows current settings.
+        // Values are loaded from AquariumPrefs on each attach, after the views were found and
+        // wired in onFinishInflate, so reattaching shows current settings.
         super.onAttachedToWindow();
-        setSectionColors(topBg1Label, AquariumPrefs.getInstance().backgrounds.specs[0].sections[0].getColor());
-        setSectionColors(bottomBg1Label, AquariumPrefs.getInstance().backgrounds.specs[0].sections[1].getColor());
-        setDurationText(bg1DurationText, AquariumPrefs.getInstance().backgrounds.specs[0].duration);
-        // setChecked fires Bg2EnabledListener, attached in onFinishInflate, whenever the stored
-        // flag differs from the current box state.
-        bg2CheckBox.setChecked(AquariumPrefs.getInstance().backgrounds.specs[1].getEnabled());
-        setSectionColors(topBg2Label, AquariumPrefs.getInstance().backgrounds.specs[1].sections[0].getColor());
-        setSectionColors(bottomBg2Label, AquariumPrefs.getInstance().backgrounds.specs[1].sections[1].getColor());
-        // Durations 2 and 3 get their click listeners only here, not in onFinishInflate, and each
-        // attach replaces the previous listener.
-        bg2DurationText.setOnClickListener(new DurationSectionListener(this, bg2DurationText));
-        setDurationText(bg2DurationText, AquariumPrefs.getInstance().backgrounds.specs[1].duration);
-        bg3CheckBox.setChecked(AquariumPrefs.getInstance().backgrounds.specs[2].getEnabled());
-        setSectionColors(topBg3Label, AquariumPrefs.getInstance().backgrounds.specs[2].sections[0].getColor());
-        setSectionColors(bottomBg3Label, AquariumPrefs.getInstance().backgrounds.specs[2].sections[1].getColor());
-        bg3DurationText.setOnClickListener(new DurationSectionListener(this, bg3DurationText));
-        setDurationText(bg3DurationText, AquariumPrefs.getInstance().backgrounds.specs[2].duration);
+        for (int i = 0; i < SPEC_COUNT; i++) {
+            // setChecked fires the enabled listener attached in onFinishInflate whenever the
+            // stored flag differs from the current box state.
+            if (enableBoxes[i] != null) {
+                enableBoxes[i].setChecked(AquariumPrefs.getInstance().backgrounds.specs[i].getEnabled());
+            }
+            setSectionColors(topLabels[i], AquariumPrefs.getInstance().backgrounds.specs[i].sections[0].getColor());
+            setSectionColors(bottomLabels[i], AquariumPrefs.getInstance().backgrounds.specs[i].sections[1].getColor());
+            setDurationText(durationTexts[i], AquariumPrefs.getInstance().backgrounds.specs[i].duration);
+        }
     }
 
 
@@ -122,34 +135,37 @@
      */
     @Override
     protected void onFinishInflate() {
-        bg2Section = findViewById(R.id.prefs_bg2set);
-        bg3Section = findViewById(R.id.prefs_bg3set);
-        topBg1Label = (TextView)findViewById(R.id.property_top_bg1);
-        topBg1Label.setOnClickListener(new ColorSectionListener(this, topBg1Label));
-        bottomBg1Label = (TextView)findViewById(R.id.property_bottom_bg1);
-        bottomBg1Label.setOnClickListener(new ColorSectionListener(this, bottomBg1Label));
-        bg1DurationText = (TextView)findViewById(R.id.prefs_time_value1);
-        bg1DurationText.setOnClickListener(new DurationSectionListener(this, bg1DurationText));
-        topBg2Label = (TextView)findViewById(R.id.property_top_bg2);
-        topBg2Label.setOnClickListener(new ColorSectionListener(this, topBg2Label));
-        bottomBg2Label = (TextView)findViewById(R.id.property_bottom_bg2);
-        bottomBg2Label.setOnClickListener(new ColorSectionListener(this, bottomBg2Label));
-        bg2DurationText = (TextView)findViewById(R.id.prefs_time_value2);
-        // Durations 2 and 3 are filled at inflate time too; all three are filled again on attach.
-        setDurationText(bg2DurationText, AquariumPrefs.getInstance().backgrounds.specs[1].duration);
-        topBg3Label = (TextView)findViewById(R.id.property_top_bg3);
-        topBg3Label.setOnClickListener(new ColorSectionListener(this, topBg3Label));
-        bottomBg3Label = (TextView)findViewById(R.id.property_bottom_bg3);
-        bottomBg3Label.setOnClickListener(new ColorSectionListener(this, bottomBg3Label));
-        bg3DurationText = (TextView)findViewById(R.id.prefs_time_value3);
-        setDurationText(bg3DurationText, AquariumPrefs.getInstance().backgrounds.specs[2].duration);
-        bg2CheckBox = (CheckBox)findViewById(R.id.property_bg2);
-        // onFinishInflate runs once per inflation, so the leading space is added only once.
-        bg2CheckBox.setText(" " + bg2CheckBox.getText());
-        bg2CheckBox.setOnCheckedChangeListener(new Bg2EnabledListener(this));
-        bg3CheckBox = (CheckBox)findViewById(R.id.property_bg3);
-        bg3CheckBox.setText(" " + bg3CheckBox.getText());
-        bg3CheckBox.setOnCheckedChangeListener(new Bg3EnabledListener(this));
+        for (int i = 0; i < SPEC_COUNT; i++) {
+            if (SECTION_IDS[i] != View.NO_ID) {
+                sections[i] = findViewById(SECTION_IDS[i]);
+            }
+            topLabels[i] = (TextView)findViewById(TOP_LABEL_IDS[i]);
+            topLabels[i].setOnClickListener(new ColorSectionListener(this, topLabels[i]));
+            bottomLabels[i] = (TextView)findViewById(BOTTOM_LABEL_IDS[i]);
+            bottomLabels[i].setOnClickListener(new ColorSectionListener(this, bottomLabels[i]));
+            // Every duration gets its one click listener here, and is filled at inflate time
+            // too; all three are filled again on attach.
+            durationTexts[i] = (TextView)findViewById(DURATION_IDS[i]);
+            durationTexts[i].setOnClickListener(new DurationSectionListener(this, durationTexts[i]));
+            setDurationText(durationTexts[i], AquariumPrefs.getInstance().backgrounds.specs[i].duration);
+        }
+
+        // The boxes are found only after every section exists, so updateSectionVisibility never
+        // meets a box without its section.
+        for (int i = 0; i < SPEC_COUNT; i++) {
+            if (ENABLE_BOX_IDS[i] == View.NO_ID) {
+                continue;
+            }
+            CheckBox box = (CheckBox)findViewById(ENABLE_BOX_IDS[i]);
+            enableBoxes[i] = box;
+            // onFinishInflate runs once per inflation, so the leading space is added only once.
+            box.setText(" " + box.getText());
+            if (i == 1) {
+                box.setOnCheckedChangeListener(new Bg2EnabledListener(this));
+            } else {
+                box.setOnCheckedChangeListener(new Bg3EnabledListener(this));
+            }
+        }
 
         // At this point the boxes still hold their layout defaults; the stored enabled flags are
         // applied later, in onAttachedToWindow.
